The member group request and the three payment order requests in PayViewModel each spell out the whole request sequence: coroutine, reply type, URL, token header, logging, the HTTP call and the post to LiveData. The four copies differ only in endpoint, query parameters, reply type and target LiveData. Any change to how requests are sent must therefore be made four times, and a missed copy would quietly affect only one payment method. The sequence should exist once, with each public method stating only what is specific to it. Public signatures, requests, log output and posted values must stay as they are.

PayViewModel has four public request methods: loadMemGroupList, AliPay_qianyue, AliPay and wxPay. Each one opens a launch block, gets a Type from TypeToken, and joins BaseConfit().baseUrl with a path. It then creates reqParams, puts GlobalUtil.member_token into extraheader, logs the request, calls httputils.get, logs the result and posts it. Only four things vary between them: the path, the contents of reqParams, the reply class and the LiveData that receives the reply.

The cost of this repetition is concrete. The token header is written out four times, and so are the false and null arguments at the end of the get call. If the header or those arguments ever have to change, someone must find all four places. A forgotten place still compiles, so the mistake would show up only when a user picks that one payment method.

The repetition also hides what matters to a reader. AliPay_qianyue and AliPay use the same endpoint, and their real differences are pagetype, period and the target LiveData. Today the target is named only near the end of each body, after the header setup, the logging and the get call. I want the endpoint and the target to stand together at the top of each method, with the parameters directly below them.

So I move the sequence into one private function, requestInto, which takes the target LiveData, the path and a lambda that fills the query map. The body of loadMemGroupList is already the plainest form of the sequence, because it adds no parameters. That body becomes the body of requestInto, and loadMemGroupList becomes a short call to it with an empty lambda.

The reply class needs some care. Gson needs the runtime Type, and an ordinary generic function cannot write T::class.java because T is erased. One option is to keep TypeToken in every public method and pass the Type in as an argument. That leaves a repeated line in each method, and it lets the Type disagree with the LiveData without the compiler noticing. An inline function with a reified T avoids both problems, because T is inferred from the target. If the target is mWxpay, the Type can only be that of WxpayResult.

I bound T with Any. The three reply classes in use are MemGroupResult, alipayinfo and WxpayResult, and all of them satisfy the bound. It states that the target holds a real class. The posting code keeps its present form, obj.let without a safe call, so whatever get returns is still posted, including a null if get can return one.

Another design would be to build the parameter map in each public method and hand over the finished map. I prefer the lambda because of timing. Today GlobalUtil.member_userid is read inside the launch block, just before the token. If the map were built by the caller, that read would move ahead of the coroutine. If launch does not start its block at once, the user id and the token could then come from different moments. With the lambda called inside launch, both reads stay where they are now and in the same order.

Because the lambda is called from within the block given to launch, which is itself a lambda, it has to be marked crossinline. That forbids a non-local return from the parameter block, which none of the methods use. A useful side effect is that the parameter assignments keep their place and their indentation, so the names and values sent to the backend are not touched.

I also considered a narrower helper that only builds the header map, or only performs the get call. Either would leave the launch block, the two log calls and the post repeated in each method. I also do not want a suspend helper called from four separate launch blocks, since launch itself is part of what is repeated. Keeping launch inside requestInto also means that get is still called directly in a launch block, exactly as it is now, so I need no assumption about whether get suspends.

Take AliPay called with paynum 29.9f, groupid 2f and payorderid "A1". Under the present lines the path is "/api/alipay/getorder" and the map holds pagetype "appalipay", trade_type "APP", the user id, paynum "29.9", orderid "A1" and groupid "2.0". The reply goes to mAlipay. Under the new lines the lambda writes the same six entries into the same kind of map, requestInto adds the same token header, and the reply again goes to mAlipay.

loadMemGroupList is the case at the other end. Today it sends an empty reqParams to "/api/member/grouplist", so the map appears as {} in the log line. With an empty lambda the map stays empty, the log line still shows {}, and the reply is posted to mMemGroupList. A null payorderid also behaves as before: payorderid.toString() yields the text "null", and that is what both forms send as orderid. Whether the backend wants that text is a separate question, and I leave it alone here.

PayActivity is declared with PayViewModel as its view model, so the public surface has to hold still. The four method names, their parameter orders and the LiveData properties remain as they are, including wxPay taking payorderid before groupid. requestInto is private, so no other class can come to depend on it. The description at the top of the file says that each public method starts the coroutine and builds the URL itself. That stops being true, so I reword it to say which part belongs to the methods and which to requestInto.

Two mistakes are easy to make here. The first is the target: mAlipayQy and mAlipay have the same type, so swapping them would compile and would deliver a reply to the wrong observer. I therefore check that AliPay_qianyue names mAlipayQy and AliPay names mAlipay. The second is the order inside requestInto. The parameters must be filled before the request is logged and sent, otherwise the log would show an empty map and the backend would receive no order data.

A test should pin down the request and the destination for each public method. With a local server behind the base URL, it would call each method once and check the path, the query entries and the token header, then check that only the matching LiveData changes. The pair of Alipay methods deserves the most attention: period should be present only for AliPay_qianyue, and pagetype should be "appalipaylx" there and "appalipay" for AliPay. It is also worth changing GlobalUtil.member_token between two calls and checking that the second request carries the new value. That probably needs some way to redirect BaseConfit().baseUrl, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests the member group list and payment orders from the backend and hands each parsed
- * response to a LiveData for the screen to observe. Each public method starts a coroutine with
- * launch and builds a URL from BaseConfit().baseUrl. It then fills a query map, sends
- * GlobalUtil.member_token as a "token" header through HttpUtils.get, and posts the result to that
- * method's own LiveData. The two Alipay methods call the same endpoint and differ only in
+ * response to a LiveData for the screen to observe. Each public method names its endpoint path,
+ * its query parameters and its own target LiveData. requestInto does the rest for all of them: it
+ * starts a coroutine with launch, builds the URL from BaseConfit().baseUrl, sends
+ * GlobalUtil.member_token as a "token" header through HttpUtils.get, and posts the result to the
+ * target LiveData. The two Alipay methods call the same endpoint and differ only in
  * pagetype, the extra period parameter and the target LiveData.
  */
 package com.e5837972.kgt.activities.vm
@@ -38,16 +39,32 @@
     val mWxpay = MutableLiveData<WxpayResult>()
 
     fun loadMemGroupList() {
+        // This endpoint sends an empty query map.
+        requestInto(mMemGroupList, "/api/member/grouplist") { }
+    }
+
+    /**
+     * Sends one GET request to path under BaseConfit().baseUrl and posts the parsed reply to
+     * target. fillParams adds the query parameters. It runs inside the coroutine, just before the
+     * token is read, so the user id and the token are taken at the same point of the request.
+     */
+    private inline fun <reified T : Any> requestInto(
+        target: MutableLiveData<T>,
+        path: String,
+        crossinline fillParams: (MutableMap<String, String>) -> Unit
+    ) {
         launch {
-            // Gson needs the runtime Type to parse the body into MemGroupResult, and this endpoint
-            // sends an empty query map.
-            val type = TypeToken.get(MemGroupResult::class.java).type
+            // Gson needs the runtime Type to parse the body into T, so T is reified. It is inferred
+            // from target, which keeps the parsed class and the LiveData in step.
+            val type = TypeToken.get(T::class.java).type
 
             //-----动态传参
-            val url = BaseConfit().baseUrl + "/api/member/grouplist"
+            val url = BaseConfit().baseUrl + path
             //Map内放参数
             var reqParams: MutableMap<String, String> =
                 java.util.HashMap()
+
+            fillParams(reqParams)
 
             var extraheader: MutableMap<String, String?> = HashMap()
             // The token is read again on every call, so a later change to GlobalUtil.member_token
@@ -56,26 +73,19 @@
 
             val httputils = HttpUtils()
             LogUtil.e("get: $url ,$reqParams $type")
-            val obj = httputils.get<MemGroupResult>(url, reqParams, type, extraheader, false, null)
+            val obj = httputils.get<T>(url, reqParams, type, extraheader, false, null)
             // let is called without a safe call, so whatever get returns is posted.
             obj.let {
                 // Update the LiveData with the response
                 LogUtil.i("$obj ")
-                mMemGroupList.postValue(it)
+                target.postValue(it)
             }
         }
     }
 
     //获取签约Alipay信息
     fun AliPay_qianyue(paynum: Float?, groupid: Float, period: Float, payorderid: String?) {
-        launch {
-            val type = TypeToken.get(alipayinfo::class.java).type
-
-            //-----动态传参
-            val url = BaseConfit().baseUrl + "/api/alipay/getorder"
-            //Map内放参数
-            var reqParams: MutableMap<String, String> =
-                java.util.HashMap()
+        requestInto(mAlipayQy, "/api/alipay/getorder") { reqParams ->
             // These parameters match AliPay except for this pagetype value and the period entry
             // below.
             reqParams["pagetype"] = "appalipaylx"
@@ -87,18 +97,6 @@
             reqParams["orderid"] = payorderid.toString()
             reqParams["groupid"] = groupid.toString()
             reqParams["period"] = period.toString()
-
-            var extraheader: MutableMap<String, String?> = HashMap()
-            extraheader.put("token", GlobalUtil.member_token)
-
-            val httputils = HttpUtils()
-            LogUtil.e("get: $url ,$reqParams $type")
-            val obj = httputils.get<alipayinfo>(url, reqParams, type, extraheader, false, null)
-            obj.let {
-                // Update the LiveData with the response
-                LogUtil.i("$obj ")
-                mAlipayQy.postValue(it)
-            }
         }
     }
 
@@ -106,32 +104,13 @@
      * Same request as AliPay_qianyue with no period, and the reply goes to mAlipay.
      */
     fun AliPay(paynum: Float?, groupid: Float, payorderid: String?) {
-        launch {
-            val type = TypeToken.get(alipayinfo::class.java).type
-
-            //-----动态传参
-            val url = BaseConfit().baseUrl + "/api/alipay/getorder"
-            //Map内放参数
-            var reqParams: MutableMap<String, String> =
-                java.util.HashMap()
+        requestInto(mAlipay, "/api/alipay/getorder") { reqParams ->
             reqParams["pagetype"] = "appalipay"
             reqParams["trade_type"] = "APP"
             reqParams["userid"] = GlobalUtil.member_userid.toString()
             reqParams["paynum"] = paynum.toString()
             reqParams["orderid"] = payorderid.toString()
             reqParams["groupid"] = groupid.toString()
-
-            var extraheader: MutableMap<String, String?> = HashMap()
-            extraheader.put("token", GlobalUtil.member_token)
-
-            val httputils = HttpUtils()
-            LogUtil.e("get: $url ,$reqParams $type")
-            val obj = httputils.get<alipayinfo>(url, reqParams, type, extraheader, false, null)
-            obj.let {
-                // Update the LiveData with the response
-                LogUtil.i("$obj ")
-                mAlipay.postValue(it)
-            }
         }
     }
 
@@ -140,33 +119,13 @@
     fun wxPay(paynum: Float?, payorderid: String?, groupid: Float) {
         // Note that payorderid comes before groupid here, unlike AliPay. It calls a different
         // endpoint and parses into WxpayResult.
-        launch {
-            val type = TypeToken.get(WxpayResult::class.java).type
-
-            //-----动态传参
-            val url = BaseConfit().baseUrl + "/api/pay/app_wx_getorder"
-            //Map内放参数
-            var reqParams: MutableMap<String, String> =
-                java.util.HashMap()
+        requestInto(mWxpay, "/api/pay/app_wx_getorder") { reqParams ->
             reqParams["pagetype"] = "appwx"
             reqParams["trade_type"] = "APP"
             reqParams["userid"] = GlobalUtil.member_userid.toString()
             reqParams["paynum"] = paynum.toString()
             reqParams["orderid"] = payorderid.toString()
             reqParams["groupid"] = groupid.toString()
-
-            var extraheader: MutableMap<String, String?> = HashMap()
-            extraheader.put("token", GlobalUtil.member_token)
-
-            val httputils = HttpUtils()
-            LogUtil.e("get: $url ,$reqParams $type")
-            val obj = httputils.get<WxpayResult>(url, reqParams, type, extraheader, false, null)
-            obj.let {
-                // Update the LiveData with the response
-                LogUtil.i("$obj ")
-                // The WeChat order reply reaches observers only through mWxpay.
-                mWxpay.postValue(it)
-            }
         }
     }
 
